The trace import dialog gives the user no feedback. When OK is pressed and the target project is not valid, or the trace file is missing or not chosen, the dialog just stays open and nothing says why. The keyboard does not work either: Enter does not confirm and Escape does not close the dialog. The dialog should show in the dialog itself why an import cannot start yet, and update that as the file choice changes. It should signal a rejected OK press, and accept Enter for OK and Escape for Cancel.

Today the dialog decides whether an import may start in `canImport()`. That method returns a plain boolean. It is false when `projectPathChooser.isValid()` is false, true when `Tools_FileSystem.exists_file(fileChooser.getPath())` is true, and false otherwise, including when anything throws. In `actionPerformed` the OK branch calls it and returns silently on false. So the user presses OK and nothing happens. The dialog stays up, no message appears, and there is no hint whether the project or the file is at fault.

The root of the problem is that the check throws away the reason. `canImport()` knows which condition failed at the moment it returns, but a boolean cannot carry that. Any feedback therefore has to start with a check that yields an explanation. I will move the checks into a method that returns null when everything is in order and a short human-readable reason otherwise. `canImport()` stays, as a one-line wrapper that compares that result with null. Subclasses or other code that call it keep the same contract and the same true/false answers.

Inside the new check I split the file condition in two. An empty or null path gets its own message, "Choose a trace file to import.". A non-empty path that does not exist gets "The selected trace file does not exist: " followed by the path. The project condition gives "Choose a valid target project before importing.". The try/catch with `ExceptionMonitor.add(ex)` stays as in the file, but the fallback is now a message, "The import settings could not be checked.", instead of a bare false. The boolean outcome matches the old one in every branch. A null path used to reach `exists_file(null)`, which probably either threw (caught, false) or returned false. Now it is caught earlier and still counts as "cannot import". An empty path probably failed `exists_file` before and fails the new emptiness test now.

To show the reason I add a `JLabel` status line under the option fields, inside the vertical layout right after the `pairs` row. The label starts as a single space, but the constructor replaces that text before the first `pack()`, so it is the initial status text that reserves a line of height for it. I also keep the label's original foreground colour in a field, initialised right after the label, so a failure can turn the text red and a later success can restore the normal colour. A field initialiser runs after the label's own initialiser because it is declared later, so `statusLabel.getForeground()` is safe there. The same reason goes into the OK button's tooltip, so hovering over a button that will not work explains it as well.

A single helper, `updateImportState(boolean highlight)`, runs the check, writes either "Ready to import." or the reason into the label, sets the tooltip, and returns whether the import may proceed. The highlight flag separates passive updates from a rejected OK press. When the user is still filling in the form, an unmet condition shows in the normal colour. Only a press of OK that is refused turns it red and sounds `Toolkit.getDefaultToolkit().beep()`. Shouting at the user in red before they have touched anything would be unpleasant.

I call the helper once in the constructor with highlight off, before `pack()`, so the initial label text is there when the size is calculated. That call has to come before `setVisible(true)`. The modality is `APPLICATION_MODAL`, so `setVisible(true)` blocks until the dialog closes, and anything placed after it in the constructor would run too late to matter.

The constructor hands `this` to the `FileChooserWidget` as its listener, and `handleGenericObjectListener` is currently empty. Probably the chooser reports through that method when the user picks or types a path. That is the natural hook for live updates, so the listener now refreshes the status. There is one trap. The chooser receives `this` in its own constructor, before the assignment to `fileChooser` has completed. If it fired during construction with a valid project, the check would meet a null `fileChooser`, throw, log into `ExceptionMonitor` and show the generic message. To avoid that I defer the refresh with `SwingUtilities.invokeLater`. By the time the queued runnable runs, the constructor has stored the field. The queue still gets pumped while the modal dialog is open, so the update appears promptly. The runnable has its own try/catch with `ExceptionMonitor.add`, in keeping with every other method in the class.

I considered disabling the OK button whenever the check fails, which is the other obvious way to express "not ready". I decided against it. The only change notification the dialog receives is the generic listener, and it is not clear that `projectPathChooser` or a typed path reports through it at all. If some change went unreported, a disabled button would leave the user stuck with no way to make the dialog re-check. Keeping OK enabled and re-running the check on every press, with the reason shown when it refuses, can never lock the user out.

For the keyboard I add `installKeyboardHandling()`, called from the constructor next to the close-operation setup. It makes `okButton` the root pane's default button, so Enter triggers OK. It also binds Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. Routing Escape through the real Cancel button, rather than calling `dispose()` directly, keeps a single cancel path in `actionPerformed`, so any later change to cancelling applies to both. Enter going through the default button likewise lands in the existing OK branch and gets the same validation and feedback as a mouse click.

Escape bound at window level does not fight with the text field, and the spinner's formatted editor takes Escape only to revert an uncommitted edit. Enter inside the labeled text field or a spinner's formatted editor normally commits the field and then reaches the default button. That is the behaviour wanted here, because the value is committed before `spinner.getValueText()` reads it. The window close box still disposes through `DISPOSE_ON_CLOSE` as before.

What does not change: the string table and every index into it, the layout constraints used with `getContentPane().add`, the parameters put into the `TraceImporter` and their order, and the handling of the `ActionQueue`. A successful OK still builds the action exactly as now and disposes the dialog. The only visible difference on that path is that the status line read "Ready to import." just before closing.

Two examples. With a valid project and an empty path, the present code calls `exists_file` on the empty path, probably gets false, and returns without a word. Under the new code the check stops at the emptiness test, and pressing OK turns the status line red with "Choose a trace file to import.", sets the same text as the OK tooltip and beeps. With a valid project and a typed path of /tmp/run.trace that does not exist, the present code again does nothing visible. The new code shows "The selected trace file does not exist: /tmp/run.trace". Once the user picks an existing file, the deferred refresh from the listener resets the label to "Ready to import." in the normal colour.

A test should pin down that `canImport()` returns the same values as before for an invalid project, an empty path, a missing path and an existing path. It should check that each failing case produces its own message and the passing case produces null. It should check that a refused OK leaves the dialog open with the red reason showing, and that Escape disposes the dialog just as pressing Cancel does.

@@ -13,11 +13,19 @@
 import com.BrasaLin.Windows.Shared.SpinnerWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ProjectImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -112,6 +120,18 @@
     protected LabeledTextWidget labeledField = new LabeledTextWidget(3, STRINGS[0]);
     protected SpinnerWidget spinner = new SpinnerWidget(3);
 
+    // Explains why an import cannot start yet, or that it is ready
+    protected JLabel statusLabel = new JLabel(" ");
+    private Color statusDefaultColor = statusLabel.getForeground();
+
+    private static final String MESSAGE_READY = "Ready to import.";
+    private static final String MESSAGE_NO_PROJECT = "Choose a valid target project before importing.";
+    private static final String MESSAGE_NO_FILE = "Choose a trace file to import.";
+    private static final String MESSAGE_MISSING_FILE = "The selected trace file does not exist: ";
+    private static final String MESSAGE_CHECK_FAILED = "The import settings could not be checked.";
+    private static final String CANCEL_ACTION_KEY = "cancelImport";
+    private static final Color COLOR_ERROR = new Color(170, 30, 30);
+
 
     public ProjectImportDialog()
     {
@@ -128,6 +148,7 @@
                     pairs.addComponent(labeledField, 10);
                     pairs.addComponent(spinner, 10);
                 }
+                vert.addComponent(statusLabel, 0);
                 LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
                 {
                     buttons.addComponent(okButton, 0);
@@ -145,6 +166,8 @@
             }
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            installKeyboardHandling();
+            updateImportState(false);
 
             pack();
             setSize(650, getSize().height);
@@ -161,28 +184,88 @@
 
     protected boolean canImport()
     {
+        return validationMessage() == null;
+    }
+
+    // Returns null when the dialog holds everything an import needs,
+    // otherwise a short explanation for the user
+    protected String validationMessage()
+    {
         try
         {
             if (projectPathChooser.isValid() == false)
             {
-                return false;
-            }
-            if (Tools_FileSystem.exists_file(fileChooser.getPath()) == true)
-            {
-                return true;
-            }
-            return false;
+                return MESSAGE_NO_PROJECT;
+            }
+            String path = fileChooser.getPath();
+            if (path == null || path.trim().length() == 0)
+            {
+                return MESSAGE_NO_FILE;
+            }
+            if (Tools_FileSystem.exists_file(path) == true)
+            {
+                return null;
+            }
+            return MESSAGE_MISSING_FILE + path;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+        return MESSAGE_CHECK_FAILED;
+    }
+
+    // Shows the current validation result; highlight marks a refused OK press
+    protected boolean updateImportState(boolean highlight)
+    {
+        String reason = validationMessage();
+        if (reason == null)
+        {
+            statusLabel.setText(MESSAGE_READY);
+            statusLabel.setForeground(statusDefaultColor);
+            okButton.setToolTipText(null);
+            return true;
+        }
+        statusLabel.setText(reason);
+        statusLabel.setForeground(highlight == true ? COLOR_ERROR : statusDefaultColor);
+        okButton.setToolTipText(reason);
         return false;
     }
 
+    // Enter confirms through the OK button, Escape cancels through the Cancel button
+    protected void installKeyboardHandling()
+    {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
+    }
+
     public void handleGenericObjectListener(Object o, Object id)
     {
-
+        // The chooser may report before the constructor has stored it, so the
+        // check runs once the current event has finished
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    updateImportState(false);
+                }
+                catch (Exception ex)
+                {
+                    ExceptionMonitor.add(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,8 +275,9 @@
         {
             if (event.getSource() == okButton)
             {
-                if (canImport() == false)
-                {
+                if (updateImportState(true) == false)
+                {
+                    Toolkit.getDefaultToolkit().beep();
                     return;
                 }
                 ActionQueue queue = new ActionQueue();
